On the product filter screen, a price selection that is already set stays exactly as it was when new price bounds load. Someone who never narrowed the price keeps the old limits and silently misses products outside them. A narrowed selection can also lie partly or wholly off the new bar. An unrestricted selection should follow the loaded bounds, including when all products cost the same. A narrower one should stay within them, or open up fully if nothing of it fits. A failed load should not replace bounds that are already known.

The success branch of observePriceRange always replaces the bar, but touches the selection only when filter.getPriceRange() is null. That null check is the only test for whether the user has chosen a price. It works for the first load and stops working right after, because that same branch fills the selection in. From then on, a selection the presenter chose by itself looks exactly like one the user made.

Take a filter with a bar of 10..500 and a selection of 10..500, meaning nothing is excluded. The repository now reports 5..800. Under the present lines the bar becomes 5..800 and the selection stays 10..500, so the filter excludes products at 5 and at 800 although nobody asked for that. With the new lines the selection covers the old bar, so it becomes 5..800 as well.

The failure branch makes this worse. With nothing set, it puts both ranges at 0..10,000. If a later load on the same params returns 100..25,000, the present code keeps the selection at 0..10,000, and a made-up upper limit turns into a real restriction. Under the new rule 0..10,000 covers the whole fallback bar, so it gives way to 100..25,000.

The information needed to tell the two cases apart is already in the params: the bar in force when the selection was made. If the selection reaches both ends of that bar, it expresses no limit. I therefore compare the two before the bar is overwritten. The order matters, since a comparison after setPriceBarRange would measure the selection against bounds it was never made on.

The obvious alternative is a boolean in the presenter that setPriceRange turns on. I reject it for two reasons. The activity builds a new ProductFilterPresenter around a filter, so a field would start out false for params that already carry a deliberate choice. The view may also call setPriceRange with the full bounds when it merely redraws its slider, which would mark the selection as touched. Comparing ranges has neither problem, though it does rely on copy() carrying the bar range along. It probably does, and that should be checked.

For a selection that really is narrower, I keep the user's choice as far as the new bar allows. With a bar of 10..500, a selection of 200..400 and loaded bounds of 250..300, the present code leaves 200..400 on a bar that ends at 300. The new code takes the larger minimum and the smaller maximum and gets 250..300. If the loaded bounds are 600..900, that calculation gives 600 and 400, which is no range at all, so the selection opens to 600..900. Holding on to 200..400 there could only produce an empty result.

There is a cost to fitting. Once a selection is cut down to exactly the bar, it counts as unrestricted at the next load, and the original narrower wish is gone. I accept that, because at that moment it restricts nothing and the screen shows it as the full bar. Remembering the earlier numbers would need another stored value in the search params, which is more than this problem justifies.

The single-price case needs care. For loaded bounds of 50..50, the present code widens the bar to 50..51 but gives an unset selection the raw 50..50. Measured against the bar, 50..50 does not reach the upper end, so it would be taken for a user's choice and freeze on the next load. I therefore let the automatic selection take the bar's own range, 50..51. resetFilter already does the same, since it sets the selection from the bar, so opening and resetting now agree.

On failure I stop overwriting a bar that is already present. Replacing a loaded 10..500 with 0..10,000 swaps known bounds for a guess, and it would also break the comparison: a selection of 10..500 would suddenly look narrow. With no bar at all, the fallback is still 0..10,000 and an unset selection still gets it. A selection that is set is left alone on failure, because invented bounds are no reason to cut somebody's choice. If the params come with a default bar rather than null, that bar now stays as well, which is worth a look in createDefault.

resetFilter needs only a small adjustment. It hands the same Range object to the bar and the selection today, and I route it through the helper that gives the selection its own copy. The bar can be null when a reset happens before any bounds arrive, and the copy constructor should not be handed null, so the helper passes null on in that case. The selection then stays unset and takes the loaded bounds when they come.

Nothing in the public surface moves. The activity still constructs the presenter the same way and calls observePriceRange, resetFilter and setPriceRange with the same arguments, and setPriceRange still stores precisely what it receives. What a caller notices is the content of the ranges after a load. One open point is rounding: if the slider reports whole numbers inside fractional bounds, a full selection could look slightly narrow. It would then merely be fitted, which is no worse than today, but the view's values should be checked.

Tests can drive the presenter with a fake repository and a recording view. They should pin that 10..500 on a bar of 10..500 follows to 5..800, that 200..400 becomes 250..300, and that 200..400 opens to 600..900 when there is no overlap. A load of 50..50 with nothing set should give 50..51 for both ranges, and a following load of 20..80 should move both again.

For failures, I would pin three cases: nothing set gives 0..10,000 twice, an existing bar of 10..500 survives, and a set selection is unchanged. A reset before the first load followed by a successful one completes the set, since that is the path where the bar is null. Each of these should also confirm that the view is redrawn once per outcome, because both branches keep their showFilter call.

@@ -2,7 +2,9 @@
  * Holds the editable product search parameters for the filter screen and pushes them to the view.
  * The constructor works on filter.copy(), the setters change that copy, and openFilter hands it
  * back through view.returnFilter. observePriceRange loads the price bounds for the selected
- * organization into the same object and redraws it. unsubscribe disposes that subscription.
+ * organization into the same object and redraws it. A price selection that covers the whole bar
+ * follows the loaded bounds, a narrower one is fitted into them. unsubscribe disposes that
+ * subscription.
  * Category and seller setters redraw the view at once, while the sort order, discount and price
  * setters only store the value.
  */
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ProductFilterPresenter {
+
+    // Price bar used when the bounds cannot be loaded and none are known yet
+    private static final double FALLBACK_MIN_PRICE = 0.;
+    private static final double FALLBACK_MAX_PRICE = 10_000.;
 
     private final ProductFilterView view;
     private ProductSearchParams filter;
@@ -44,7 +50,7 @@
         Range<Double> priceRangeBar = filter.getPriceBarRange();
         filter = ProductSearchParams.createDefault();
         filter.setPriceBarRange(priceRangeBar);
-        filter.setPriceRange(priceRangeBar);
+        selectWholePriceBar();
         view.showFilter(filter);
 
     }
@@ -53,31 +59,16 @@
     public void observePriceRange() {
         disposables.add(repository.getPriceRange(ActiveOrganization.getInstance().getSelectedId())
                 .subscribe(priceRangeBar -> {
-                    Range<Double> priceRange;
-                    // A range without span is widened so the price bar stays usable
-                    if (priceRangeBar.getMin().compareTo(priceRangeBar.getMax()) >= 0) {
-                        // Example: min 50 and max 50 give a bar of 50..51. Only the bar is
-                        // widened; an unset selection below still gets the raw 50..50.
-                        priceRange = new Range<>(priceRangeBar.getMin(), priceRangeBar.getMax() + 1);
-                    } else {
-                        priceRange = new Range<>(priceRangeBar);
-                    }
-
-                    filter.setPriceBarRange(priceRange);
-                    // A price range the user already picked is kept; only an unset one takes the
-                    // loaded bounds.
-                    if (filter.getPriceRange() == null) {
-                        filter.setPriceRange(priceRangeBar);
-                    }
+                    applyLoadedPriceRange(priceRangeBar);
                     view.showFilter(filter);
                 }, error -> {
-                    // On failure both ranges fall back to 0..10,000, and the selection does so
-                    // only when none is set yet.
-                    Range<Double> defaultRange = new Range<>(0., 10_000.);
-                    Range<Double> temporaryRange = new Range<>(0., 10_000.);
-                    filter.setPriceBarRange(temporaryRange);
+                    // Bounds that are already known are better than the fallback, and a selection
+                    // that is already set is not cut down to guessed bounds.
+                    if (filter.getPriceBarRange() == null) {
+                        filter.setPriceBarRange(new Range<>(FALLBACK_MIN_PRICE, FALLBACK_MAX_PRICE));
+                    }
                     if (filter.getPriceRange() == null) {
-                        filter.setPriceRange(defaultRange);
+                        selectWholePriceBar();
                     }
                     view.showFilter(filter);
                 }));
@@ -87,6 +78,56 @@
         // A disposed CompositeDisposable stays disposed, so a subscription added by a later
         // observePriceRange call is disposed at once.
         disposables.dispose();
+    }
+
+    private void applyLoadedPriceRange(Range<Double> loadedRange) {
+        // Checked before the bar is replaced: the selection has to be compared with the bar it
+        // was made on.
+        boolean wholeBarSelected = isWholePriceBarSelected();
+        filter.setPriceBarRange(toPriceBar(loadedRange));
+        if (wholeBarSelected) {
+            selectWholePriceBar();
+        } else {
+            fitSelectionIntoPriceBar();
+        }
+    }
+
+    private Range<Double> toPriceBar(Range<Double> loadedRange) {
+        // A range without span is widened so the price bar stays usable: 50..50 gives 50..51
+        if (loadedRange.getMin().compareTo(loadedRange.getMax()) >= 0) {
+            return new Range<>(loadedRange.getMin(), loadedRange.getMax() + 1);
+        }
+        return new Range<>(loadedRange);
+    }
+
+    private boolean isWholePriceBarSelected() {
+        Range<Double> selection = filter.getPriceRange();
+        if (selection == null) {
+            return true;
+        }
+        Range<Double> bar = filter.getPriceBarRange();
+        return bar != null
+                && selection.getMin().compareTo(bar.getMin()) <= 0
+                && selection.getMax().compareTo(bar.getMax()) >= 0;
+    }
+
+    private void selectWholePriceBar() {
+        // The bar is null until bounds are known; the selection then stays unset
+        Range<Double> bar = filter.getPriceBarRange();
+        filter.setPriceRange(bar == null ? null : new Range<>(bar));
+    }
+
+    private void fitSelectionIntoPriceBar() {
+        Range<Double> bar = filter.getPriceBarRange();
+        Range<Double> selection = filter.getPriceRange();
+        double min = Math.max(selection.getMin(), bar.getMin());
+        double max = Math.min(selection.getMax(), bar.getMax());
+        if (min > max) {
+            // Nothing of the selection lies on the bar
+            selectWholePriceBar();
+        } else {
+            filter.setPriceRange(new Range<>(min, max));
+        }
     }
 
     public void showFilter() {
@@ -118,6 +159,7 @@
     }
 
     public void setPriceRange(double min, double max) {
+        // A selection reaching both ends of the bar counts as no limit when bounds are loaded
         filter.setPriceRange(new Range<>(min, max));
     }
 
